Location listening can get out of step with the target activities that are really on screen. A pause whose resume was never counted can switch listening off while another target activity is still in front. An activity that stops qualifying between its resume and its pause leaves listening on indefinitely, and so does calling unregister while a target activity is resumed. Each counted resume should be undone by that same activity's pause and nothing else, and unregister should also stop location listening. This matters because MRN pages should neither lose the listener early nor keep it running for no reason.

The listener's lifetime hangs on one integer. A resume of a target activity raises activityCount and registers this object with LocationEngine; a pause of a target activity lowers it and removes the listener once the value is 0 or less. That is correct as long as every pause that is counted belongs to a resume that was counted, and every resume that is counted is followed by a pause that is counted. Nothing in the arithmetic checks this, because an integer does not remember which activities it stands for.

The first way it breaks is a pause with no counted resume. Say activity A is already in front when register is called, so its resume is never seen. In a multi-window setup B then resumes, the count goes to 1 and the listener is registered. Now A pauses: the count drops to 0 and the listener is removed, although B is still resumed. Under the new lines B is the only member of resumedTargets, removing A returns false, activityCount stays 1 and B keeps its listener.

The existing clamp in onActivityResumed shows that unmatched pauses are expected. It only repairs the value after it has gone negative, though. If A's pause comes first, the count goes to -1, the next resume resets it to 0 and then makes it 1, and all is well. If the pause comes second, as above, the value never goes below 0 at all, so the clamp has nothing to notice and the harm is already done.

The second way is the opposite one. Whether an activity counts is decided by the provider, and today it is asked on the resume and again on the pause. Suppose it accepts A at resume, giving 1, and no longer accepts A at pause, perhaps because the provider has changed or is no longer set. The pause is skipped, the count remains 1 and the listener stays registered. Every later activity then moves the count from 1 to 2 and back to 1, so it never reaches the value that removes the listener. With the new lines the pause does not ask again: A is in the set, it is taken out, the size is 0 and the listener goes.

The third way is unregister. It only detaches the lifecycle callbacks, and the comment inside register admits that a positive count at that point leaves the location listener registered. After that no pause is delivered to bring the count down, so the listener can stay for as long as the process lives. A method with that name ought to leave nothing behind, so it now also forgets the tracked activities and removes the location listener.

All three come from the same gap, so I want one fix: remember the activities themselves. resumedTargets holds the target activities that have resumed and not yet paused, and activityCount is set from its size after each counted change. A pause then asks a precise question, namely whether this very activity was counted, and the answer cannot drift with the provider or with events that were missed.

I could patch the integer instead, for example by refusing to go below 0 on pause. That would do nothing for A and B above, where the count moves from 1 to 0 and never goes negative. Caching the provider's answer would address only the second case, and it would need a record per activity anyway. Once there is a record per activity, the set is the simpler form of it.

The singleton lives as long as the process, so holding activities strongly would be a poor trade: one missed pause would pin a whole activity. I back the set with a WeakHashMap through Collections.newSetFromMap. An activity that is resumed is held by the platform, so its entry does not vanish early, and one that has gone away without a pause drops out of the size by itself. The map compares keys by equals, which for activities is identity unless a subclass overrides it, and that is most unlikely.

activityCount is a public field, so I leave its name and type alone and keep it up to date for anyone who reads it. Its meaning tightens slightly: it no longer goes negative, and its comment has to say so. It also serves as the record of whether the location listener is registered, because it becomes positive together with registration and returns to 0 together with removal. That is why unregister tests activityCount and not the set, which may have lost a collected entry in the meantime. When nothing was counted, unregister does not touch LocationEngine at all.

Registration on resume stays as it is: every target resume calls registerLocationListener, even when the count goes from 1 to 2. It would be tempting to call it only on the first one, but whether LocationEngine relies on the repeated call would still have to be checked, and the problem here does not need it. One call does disappear. A target pause that was never counted used to reach unregisterLocationListener whenever the count came out at 0 or less, and now such a pause does nothing, which is the point.

A repeated resume of the same activity deserves a thought too. Today two resumes of A and one pause give 2 and then 1, which leaves the listener on. With a set the second add changes nothing, the count stays 1 and the single pause brings it to 0. If the callbacks were ever delivered twice for each event, the second pause would simply find nothing to remove.

There is one consequence to accept around unregister followed by register while A stays in front. The old count survived that round trip and so did the listener. Now A is forgotten, and it is tracked again only at its next resume; until then its pause is ignored. I think that is the honest reading of unregister, and the comments on both methods should state it. The app's startup code calls register on the singleton, and that call needs no change and does the same work as before.

On threads, activity callbacks arrive on the main thread, and the present counter has no locking. The set has none either, so unregister should be called from the main thread as well, which it probably is already. I see no reason to bring in synchronisation for this. The comment at the top of the class also needs to speak of tracked activities, of the provider being asked at resume time, and of what unregister releases.

Tests should pin the sequences and not just the totals. With A uncounted and B resumed, A's pause must leave the count at 1 and remove nothing. With A accepted at resume and refused at pause, the count must reach 0 and the listener must be removed once. Two resumes and one pause of A must end at 0. Calling unregister with one activity counted must remove the listener and leave 0, while calling it with none counted must leave LocationEngine alone. The ordinary case of two targets, going 1, 2, 1, 0 with removal only at the end, should be held in place as well.

@@ -1,9 +1,11 @@
 /*
- * Counts how many target activities are resumed and keeps this object registered as a
- * LocationEngine location listener only while that count is positive. register must be called
- * first so AppStatusManager delivers resume and pause callbacks; without it the count never moves.
- * Which activities count is decided by the CommonServiceManager provider, and with no provider
- * none do. forwardLocation is the path from here to MrnLocationCache, which pushes the location to
+ * Tracks which target activities are resumed and keeps this object registered as a
+ * LocationEngine location listener only while there is at least one. register must be called
+ * first so AppStatusManager delivers resume and pause callbacks; without it nothing is tracked.
+ * unregister forgets the tracked activities and removes the location listener with them.
+ * Which activities count is decided by the CommonServiceManager provider when they resume, and
+ * with no provider none do. A pause only undoes the counted resume of the same activity.
+ * forwardLocation is the path from here to MrnLocationCache, which pushes the location to
  * every live MrnLocationProvider.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.mrnlocation;
@@ -20,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 根据目标Activity的Resume/Pause注册或移除定位监听，
  * 并将定位结果转发给MRN
@@ -29,10 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Resumes minus pauses of target activities; it can drop below 0 if a pause arrives without a
-     * matching resume.
+     * Size of resumedTargets after the last counted resume or pause; it never drops below 0.
+     * While it is positive this object is registered as a location listener.
      */
     public int activityCount;
+
+    /**
+     * Target activities that have resumed and not yet paused. They are held weakly, so an activity
+     * whose pause never arrives is not kept alive by this singleton.
+     */
+    private final Set<Activity> resumedTargets =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static class SingletonHolder {
 
@@ -61,17 +74,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 872146);
             return;
         }
-        // Only lifecycle callbacks are affected; unregister does not remove the LocationEngine
-        // listener, so a positive count at that point leaves it registered.
+        // An activity that is already resumed at this point is not tracked until its next resume,
+        // and a pause that arrives before then is ignored.
         AppStatusManager.getInstance().registerCallbacks(this);
     }
 
+    /**
+     * Stops the lifecycle callbacks and, if a target activity is still counted, the location
+     * listener too. After a later register, counting starts again from 0.
+     */
     public void unregister() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14979506)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14979506);
             return;
         }
         AppStatusManager.getInstance().unregisterCallbacks(this);
+        // No pause is delivered from here on, so the tracked activities have to be released now.
+        // The count is tested and not the set, which may have lost a collected activity.
+        resumedTargets.clear();
+        if (activityCount > 0) {
+            activityCount = 0;
+            LocationEngine.getSdk().unregisterLocationListener(this);
+        }
     }
 
     @Override
@@ -81,11 +105,14 @@
             return;
         }
         super.onActivityPaused(activity);
-        if (shouldHandleActivity(activity)) {
+        // The provider is not asked again here: its answer may have changed since the resume, and
+        // a counted activity has to be released either way. A pause without a counted resume
+        // changes nothing, so it cannot take the listener away from another activity.
+        if (resumedTargets.remove(activity)) {
             // Example: two target activities resumed gives 2; the first pause makes 1 and keeps
             // the listener, and the second makes 0 and unregisters it.
-            activityCount--;
-            if (activityCount <= 0) {
+            activityCount = resumedTargets.size();
+            if (activityCount == 0) {
                 LocationEngine.getSdk().unregisterLocationListener(this);
             }
         }
@@ -101,18 +128,13 @@
         }
         super.onActivityResumed(activity);
         if (shouldHandleActivity(activity)) {
-            // The clamp keeps unmatched pauses from blocking registration: without it, -1 would
-            // only rise to 0 on resume and the listener would not be registered; with it, -1
-            // becomes 0, then 1, and registration happens.
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-            activityCount++;
-            if (activityCount > 0) {
-                // Called on every target resume, including when the count goes from 1 to 2 and the
-                // listener is already registered.
-                LocationEngine.getSdk().registerLocationListener(this);
-            }
+            // Adding an activity that is already tracked leaves the set as it is, so a repeated
+            // resume of the same activity still needs only one pause.
+            resumedTargets.add(activity);
+            activityCount = resumedTargets.size();
+            // Called on every target resume, including when the count goes from 1 to 2 and the
+            // listener is already registered.
+            LocationEngine.getSdk().registerLocationListener(this);
         }
     }
 
